When a category has no name, its L1 or L2 id is left out of the analytics dimensions along with the name, although the most-detailed id is still sent. Reports then lose the level altogether. For a category below an unnamed L2 parent, the L2 values even describe the category itself instead of that parent.

Callers should be able to ask for level ids to be kept for unnamed categories, at every level up the parent chain. An id must never be paired with another category's name. Callers who do not ask must get exactly today's result.

The two level builders, getL1CategoryData and getL2CategoryData, return an empty map as soon as the name is null or empty, so the id goes missing together with the name. getMostDetailedCategoryData treats the same input differently: it always writes the id and makes only the name conditional. An id is useful in analytics without its label, because it still identifies the category, so a caller should have a way to keep it.

The loss is worse than a gap when the unnamed category sits in the middle of a chain. A non-L1 category first writes its own values as L2 and relies on its parent's map, merged last, to replace them. If the parent has no name, the parent's map holds no L2 keys, nothing is replaced, and the child's own id stays in the L2 slot. The result looks complete but names the wrong level.

Take a category with id 30 and name "Road bikes", whose parent has id 20 and an empty name, and whose grandparent is an L1 category with id 10 and name "Bikes". Today CATEGORY_ID_L2 is "30" and CATEGORY_NAME_L2 is "Road bikes", next to L1 values "10" and "Bikes". With the new option on, CATEGORY_ID_L2 becomes "20" and there is no CATEGORY_NAME_L2, while the L1 values are the same. A simpler case is an L1 category with id 10 and a null name, with addMostDetailedDimension set to true. Today it gives only CATEGORY_ID_MOST_DETAILED, and with the option it also gives CATEGORY_ID_L1, both with the value "10".

I make this an option on invoke, includeUnnamedCategories, with a default of false, rather than changing the rule for everyone. Existing reports may rest on the id and name arriving as a pair, and a silent switch would alter what is sent for the same category. AdAnalyticsHelper gets this class by injection and probably calls it with the two existing arguments, which still compile and give the same map. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument method.

I considered sending a placeholder name such as "unknown" instead, which would keep the pairs whole. That would put invented text into the name dimension, where it would group unrelated categories together. Leaving the name out is honest, and it is what the most-detailed builder already does.

Letting the id through alone creates one new hazard in the merge. putAll only overwrites keys that the parent's map contains, so an L2 id of "20" from the parent would land beside the child's "Road bikes". Before merging, I therefore remove the child's CATEGORY_NAME_L2 when the parent's map has an L2 id but no L2 name. I test for both conditions instead of always clearing the name, because removing a key and putting it back would move it to the end of the map. With the option off, an L2 id always comes with its name, so the condition is never true and the content and order of the map stay as they are.

The option also has to travel through the recursive call, otherwise it would apply only to the category passed in and the example above would not improve. The same merge rule then holds at each step: in a longer chain, an L2 id without a name that comes from higher up also clears the name of every category below it. The L1 keys need no such care, since the non-L1 branch never writes an L1 value of its own before the merge.

Tests should pin the chain of 30, 20 and 10 with the option off and on, including the absence of CATEGORY_NAME_L2 in the second case. They should also cover an unnamed L1 category in both modes, for a null and for an empty name. Finally, a fully named chain should give equal maps whether the option is on or off, which shows that the option touches only unnamed categories.

@@ -14,10 +14,15 @@
     private fun getL1CategoryData(
         categoryId: Int,
         categoryName: String?,
+        includeUnnamedCategories: Boolean,
     ): Map<CustomDimension, String> {
-        // Without a name, no L1 entry is made at all, so the id is dropped too.
+        // Without a name, the id is dropped too, unless unnamed categories are asked for.
         if (categoryName.isNullOrEmpty()) {
-            return emptyMap()
+            return if (includeUnnamedCategories) {
+                mapOf(CustomDimension.CATEGORY_ID_L1 to categoryId.toString())
+            } else {
+                emptyMap()
+            }
         }
         return mapOf(
             CustomDimension.CATEGORY_ID_L1 to categoryId.toString(),
@@ -28,10 +33,15 @@
     private fun getL2CategoryData(
         categoryId: Int,
         categoryName: String?,
+        includeUnnamedCategories: Boolean,
     ): Map<CustomDimension, String> {
-        // Same rule as L1: an empty or null name leaves out the L2 id as well.
+        // Same rule as L1: an empty or null name leaves out the L2 id as well, unless asked for.
         if (categoryName.isNullOrEmpty()) {
-            return emptyMap()
+            return if (includeUnnamedCategories) {
+                mapOf(CustomDimension.CATEGORY_ID_L2 to categoryId.toString())
+            } else {
+                emptyMap()
+            }
         }
         return mapOf(
             CustomDimension.CATEGORY_ID_L2 to categoryId.toString(),
@@ -43,7 +53,7 @@
         categoryId: Int,
         categoryName: String?,
     ): Map<CustomDimension, String> = buildMap {
-        // Unlike the level builders, the id is always written and only the name depends on being
+        // Unlike the level builders, the id needs no option to be written; only the name must be
         // non-empty; for example, id 5 with name "" gives just CATEGORY_ID_MOST_DETAILED = "5".
         put(CustomDimension.CATEGORY_ID_MOST_DETAILED, categoryId.toString())
         if (!categoryName.isNullOrEmpty()) {
@@ -51,23 +61,33 @@
         }
     }
 
+    /**
+     * With [includeUnnamedCategories], a category without a name still yields its L1 or L2 id.
+     * This holds for the parents of [category] as well. By default such a level is left out.
+     */
+    @JvmOverloads
     operator fun invoke(
         category: MpCategory?,
         addMostDetailedDimension: Boolean,
+        includeUnnamedCategories: Boolean = false,
     ): Map<CustomDimension, String> {
         // A null category yields an empty map rather than any partial dimensions.
         category ?: return emptyMap()
         val dimensions = mutableMapOf<CustomDimension, String>()
 
         if (category.isL1) {
-            dimensions.putAll(getL1CategoryData(category.categoryId, category.name))
+            dimensions.putAll(
+                getL1CategoryData(category.categoryId, category.name, includeUnnamedCategories),
+            )
             if (addMostDetailedDimension) {
                 dimensions.putAll(
                     getMostDetailedCategoryData(category.categoryId, category.name),
                 )
             }
         } else {
-            dimensions.putAll(getL2CategoryData(category.categoryId, category.name))
+            dimensions.putAll(
+                getL2CategoryData(category.categoryId, category.name, includeUnnamedCategories),
+            )
 
             dimensions.putAll(
                 getMostDetailedCategoryData(category.categoryId, category.name),
@@ -78,7 +98,19 @@
                 if (category != parent) {
                     // Passing false keeps an L1 parent from adding most-detailed values; a non-L1
                     // parent's most-detailed values are left out, so this category's stay.
-                    val parentDimensions = invoke(parent, addMostDetailedDimension = false)
+                    val parentDimensions = invoke(
+                        parent,
+                        addMostDetailedDimension = false,
+                        includeUnnamedCategories = includeUnnamedCategories,
+                    )
+                    // An unnamed parent can give an L2 id without a name. This category's own name
+                    // must not end up beside that id, so it is dropped before the merge.
+                    if (
+                        CustomDimension.CATEGORY_ID_L2 in parentDimensions &&
+                        CustomDimension.CATEGORY_NAME_L2 !in parentDimensions
+                    ) {
+                        dimensions.remove(CustomDimension.CATEGORY_NAME_L2)
+                    }
                     // The parent map is merged last, so its L1 keys fill in the level above; an L2
                     // key produced by a non-L1 parent replaces this category's own L2 value.
                     dimensions.putAll(parentDimensions - listOf(CustomDimension.CATEGORY_ID_MOST_DETAILED, CustomDimension.CATEGORY_NAME_MOST_DETAILED))
